Code that only cares about the next contribution step has no clean way to say so. A callback registered with the presenter hears every step until someone removes it. If it removes itself from inside onResult, the notification loop can fail with ConcurrentModificationException, and the remaining callbacks miss the step.

Please let callers of the presenter register a callback for one step only, after which it is forgotten. Adding or removing callbacks from inside onResult should also be safe, and a callback removed before its turn should not be called. Ordinary registrations should otherwise behave as they do today.

Registration today is all or nothing. setCallback puts the callback into the listeners set, removeCallback takes it out, and setStep walks the set and calls onResult on every member. A caller that wants a single result has to unregister itself, and the natural place for that is inside onResult, once the result has arrived. That is exactly the place where the present loop does not allow it, because it iterates the live HashSet and the set's iterator objects to the change.

Take two callbacks, A and B, visited in that order, and a call to setStep(3) in which A removes itself. Under the present lines A gets step 3, the set shrinks to one element, and when the loop asks for B the iterator throws ConcurrentModificationException. B never hears about step 3 and the exception leaves setStep. If A happens to be visited last, nothing is thrown, since the iterator has no further element to fetch. So the same code works or fails depending on hash order, which is a nasty thing to leave to callers.

I want the presenter to own the one-step lifetime instead of having each caller build it. A wrapper callback that removes itself would be the obvious alternative, but it runs into the same iterator problem, and the caller could no longer pass its own callback to removeCallback, because the set would hold the wrapper. I prefer to keep the caller's own object in listeners and mark it in a second set, singleStepListeners. Every member is then still notified from one place, and removal still works with the object that was registered.

The two kinds of registration can meet on an equal callback, so the rule has to be explicit. An ordinary registration wins in either order. If the callback is already in listeners, the new setSingleStepCallback changes nothing, because cutting short a registration that someone else relies on would be a surprise. If a single-step registration is pending and setCallback follows, the mark is cleared and the callback stays. removeCallback clears both sets; otherwise a stale mark would stay in singleStepListeners for a callback that is no longer in listeners.

In setStep I iterate over an array copied from the set, which keeps the set's own visiting order. A copy alone would still call a callback that an earlier one has just removed, and being called after removeCallback is hard to defend, so each entry is checked against the live set before its turn. A callback added during the loop is not in the copy and waits for the next step. With A and B as above, both now get step 3, and only B gets step 4.

A single-step callback leaves both sets before its onResult runs, not after. If onResult itself leads to another setStep, the nested call no longer finds the callback, so one step really means one. It also lets the callback register again from inside onResult, in either form, without the loop wiping out that new registration afterwards. For a single-step callback C, setStep(3) followed by setStep(4) delivers only 3; today C would get both unless it were removed in between.

The new method sits on the presenter without an @Override, because the ContributionController interface is declared elsewhere and I am not changing it here. Code that holds only the interface will probably want it declared there later, which still has to be checked against other implementations. PendingSubmission uses the presenter only through the static buildContributionRequest, which has nothing to do with callbacks. The class comment says the listeners receive each step, so it needs to mention the single-step case.

Tests should pin down that a single-step callback gets step 3 and not step 4, and that an ordinary one gets both. They should cover self-removal with a second callback registered, removal of a callback whose turn has not come, and a nested setStep from a single-step callback. Both orders of mixed registration deserve a case, as does removeCallback before any step arrives. Since hash order decides who goes first, the removal tests should let whichever callback runs first remove the other.

@@ -5,7 +5,8 @@
  * ContributionsFragment. Otherwise the parameters are packed into a PendingSubmission, which is
  * either run at once or handed to a login prompt. The badge and public-profile flags are read from
  * ServerParameters on every call, and a set of ContributionCallback listeners receives each step
- * reported through setStep.
+ * reported through setStep, except that a listener added through setSingleStepCallback is dropped
+ * after its first step.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -67,6 +68,11 @@
      * notified once per step.
      */
     private final Set<ContributionCallback> listeners;
+    /**
+     * The members of listeners that are to be dropped once they have been given a step. Every
+     * callback in here is also in listeners.
+     */
+    private final Set<ContributionCallback> singleStepListeners = new HashSet<>();
     private final EventsNetworkParams eventsController;
 
     @Inject
@@ -196,11 +202,25 @@
     @Override
     public void setCallback(ContributionCallback callback) {
         listeners.add(callback);
+        // An ordinary registration replaces a pending single-step one.
+        singleStepListeners.remove(callback);
+    }
+
+    /**
+     * Registers a callback that receives only the next step and is then forgotten. A callback that
+     * is already registered through setCallback keeps that registration and still receives every
+     * step. removeCallback withdraws a single-step callback that has not been notified yet.
+     */
+    public void setSingleStepCallback(ContributionCallback callback) {
+        if (listeners.add(callback)) {
+            singleStepListeners.add(callback);
+        }
     }
 
     @Override
     public void removeCallback(ContributionCallback callback) {
         listeners.remove(callback);
+        singleStepListeners.remove(callback);
     }
 
     /**
@@ -363,10 +383,18 @@
     @Override
     public void setStep(int step) {
         String account = accountController.getAccount().name;
-        // Each listener gets the step and the current account name. A listener that adds or
-        // removes a callback inside onResult changes the HashSet during iteration, and its
-        // iterator then throws ConcurrentModificationException.
-        for (ContributionCallback listener : listeners) {
+        // Each listener gets the step and the current account name. The loop runs over a copy, so a
+        // listener may add or remove callbacks inside onResult: one added there waits for the next
+        // step, and one removed there before its turn is skipped.
+        for (ContributionCallback listener : listeners.toArray(new ContributionCallback[0])) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // A single-step listener is dropped before its call, so a nested setStep does not reach
+            // it again and a registration it makes inside onResult is kept.
+            if (singleStepListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onResult(step, account);
         }
     }
